When publishing hits the same problem many times, the formatted problem text repeats the same message and cause text each time, burying any different problem among them. Show each identical problem once with how often it occurred, leaving the text of unrepeated problems as it is.

formatProblems walks the list and writes every ResultPublisherProblem in full: the message, then ": " and the cause text if there is a cause, then a blank line. Nothing compares one problem with the next, so a failure that hits several results in the same way probably yields the same block over and over. With a cause attached, each block may be long. One caller HTML-escapes the result and another passes it on as a detailed message, so in both cases a person has to read through the repetition.

I do the grouping here, on the finished text of each problem, and not in the callers, because each of them would otherwise need the same logic. Comparing the text and not just the message matters: two problems that both say "Timeout" but have different causes tell the reader different things and must both stay. Comparing problem objects would depend on how ResultPublisherProblem defines equality, which I would have to check, whereas the text is exactly what the reader sees. A LinkedHashMap from text to count keeps the order of first occurrence, and repeats need not be adjacent to be grouped.

For three problems "Timeout", "Disk full", "Timeout" without causes, the present result is "Timeout\n\nDisk full\n\nTimeout\n\n". The new result is "Timeout\n(occurred 2 times)\n\nDisk full\n\n". A single "Timeout" still gives "Timeout\n\n", and an empty list still gives an empty string. A problem with a null message and no cause still prints as "null", since the map accepts a null key and the buffer appends it as before.

The method comment has to describe the count. A test should pin down the unchanged output for distinct problems with and without a cause, the first-occurrence order when repeats are interleaved, and that equal messages with different cause texts remain separate entries without a count.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultPublisherUtils {
 
@@ -107,16 +109,26 @@
     /**
      * Each problem becomes its message, then ": " and the cause text when there is a cause, then a
      * blank line. For example, a message "Timeout" with no cause gives "Timeout\n\n".
+     * Problems with identical text are written once, where the first of them occurs, with their
+     * count: "Timeout" three times gives "Timeout\n(occurred 3 times)\n\n".
      */
     public static String formatProblems(List<ResultPublisherProblem> problems) {
         StringBuffer sb = new StringBuffer();
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
         for (ResultPublisherProblem problem : problems) {
-            sb.append(problem.getMessage());
+            String text = problem.getMessage();
             if (problem.getCause() != null) {
-                sb.append(": ").append(ExceptionUtils.throwableToString(problem.getCause())).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                sb.append("\n\n"); //$NON-NLS-1$
-            }
+                text += ": " + ExceptionUtils.throwableToString(problem.getCause()); //$NON-NLS-1$
+            }
+            Integer count = occurrences.get(text);
+            occurrences.put(text, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("\n(occurred ").append(entry.getValue()).append(" times)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            sb.append("\n\n"); //$NON-NLS-1$
         }
         return sb.toString();
     }
